The family creation screen is harder to follow than it needs to be. The whole save step sits inside the click switch and reads and trims the name field twice. The rule for the save label's colour is written out in several places, and the code exchanged with the add-room screen is a bare number repeated in the file. A field also holds a room name that is only needed for a moment. Please tidy this so each rule is stated once and the click handling reads at a glance. Nothing the user sees or the server receives may change.

The click handler does two different jobs at present. For the back button it simply calls finish(), but for title_right it carries the entire save procedure: the isClickAllowed check, the name check, the room check, the JSON serialisation and the call to createFamily. Three of those steps leave by a return in the middle of a switch case, while the last falls through to break. Nothing is broken, but a reader has to get through all of it just to learn which view does what.

The name is the clearest duplication inside that branch. The expression edtFamilyName.getText().toString().trim() appears once in the emptiness test and again as the first argument to createFamily. Both reads give the same string today, since they run one after the other in the same click. Still, the value that is checked and the value that is sent agree only because two long expressions happen to match. If someone later changed the trimming in one of them, the check would quietly stop covering what goes out.

The colour of the save label has the same weakness. It is set to colorBlack_99 in initViews, to text_main_tips in onTextChanged when there is text, and to colorBlack_99 again in the empty branch. That makes three full getResources().getColor calls for a label that has only two states. The two branches of onTextChanged are also mirror images of each other, each setting the icon and the label, only in opposite order.

Then there is 222. It is the request code passed to startActivityForResult and the result code tested in onActivityResult, and comments in both places explain the number because the code itself does not. A named constant can carry that explanation once. I keep the value at 222, because AddRoomActivity probably answers with the same literal, and this side has to go on matching it.

The roomName field is a smaller case. onActivityResult assigns it from the intent extra and passes it to roomList.add on the next line. A field suggests state that outlives the callback, and its comment says as much, yet the list is what really keeps the name. Adding the extra straight to roomList says the same thing with less. The field is private, so no other class can be reading it directly.

For the save step I move the branch body into a private saveFamily method. The guard returns then leave a method that exists only for saving, and the switch case shrinks to one call and its break. In the present branch nothing but break follows createFamily, so returning from the helper early and then reaching break leads to the same place as the old returns. The order of checks stays as it is: isClickAllowed first, then the name, then the rooms. That order matters, since isClickAllowed may well record the time of the click, and an empty name has to be reported before an empty selection.

The two toasts need some care. The empty-name message goes through the fully qualified ToastUtils in the widget package, while the room message goes through the plain ToastUtils name. It is tempting to unify them, but I have no evidence that the two classes show a toast in the same way, and the task wants nothing visible to change. I carry both calls over untouched. If they turn out to be equivalent, merging them is a separate decision.

I also change what createFamily accepts. Today it takes the rooms as a String called roomList, a name that also belongs to the list onActivityResult appends to, so within the method the same word means JSON text instead of the screen's rooms. I let it take the list of ticked rooms and do the Gson conversion itself, directly before the request that needs it. The conversion still comes before showLoading, as it does now when the argument is evaluated, so a serialisation failure would not leave the loading indicator up.

For the label I add a small setSaveHighlighted method that picks between the two colours. onTextChanged computes hasText once and uses it for both the icon's visibility and the label. I considered having initViews run the same combined update, which would be shorter still. However, the present setup line touches only the colour and not delImg, whose starting visibility probably comes from the layout. Setting it during setup could be a visible difference, so initViews calls only the colour method with false.

Take a name field holding " Home " with Kitchen and Bedroom ticked. Today the emptiness test sees "Home", the second read yields "Home" again, and createFamily receives "Home" together with ["Kitchen","Bedroom"]. Afterwards familyName is "Home" from a single read, createFamily receives it with the two-element list, and createRoom is handed "Home" and ["Kitchen","Bedroom"]. The request arguments are identical, which is the part the server depends on.

Now take a name made of three spaces. Its untrimmed length is 3, so the present code shows the clear icon and uses text_main_tips, yet pressing save trims it to an empty string and shows family_name_empty. With the new lines hasText is true for the same input, because it still tests the untrimmed length, and saveFamily still rejects the trimmed value. One could argue the label should stay grey here, but that would be a change in behaviour, and the comment above the check describes the current result as intended.

The empty selection is the other edge. The size() == 0 test becomes isEmpty() on the same List<String> from getCheckedItems, so no ticked room still means the select_family_room toast and no request. In onActivityResult the data != null condition stays beside the code comparison, so a cancelled visit to the add-room screen still adds nothing to the list.

Outside this class little can be affected. FamilyManagerActivity opens the screen through a plain Intent, and the generated view binding takes the activity as its target. The bound fields and the public callbacks keep their names and signatures. What is new or altered is private: a constant, two helper methods and the parameter type of createFamily, whose call now sits in saveFamily.

A test of this screen should pin down the results rather than the helpers. Saving " Home " with two rooms ticked should pass the trimmed name and a two-element JSON array to createRoom. A name of spaces should highlight the label and yet send nothing, and clearing the field should hide the icon and turn the label grey again. A result with code 222 and a roomName extra should add exactly one room, while the same code without data should add none.

@@ -48,6 +48,11 @@
      * Passed as the tag of the createRoom request.
      */
     private static final String TAG = "AddFamilyActivity";
+    /**
+     * Code exchanged with AddRoomActivity: the request code when it is opened and the result code
+     * checked in onActivityResult.
+     */
+    private static final int CODE_ADD_ROOM = 222;
     @BindView(R.id.title_back)
     RelativeLayout txtBack;
     @BindView(R.id.title_right)
@@ -68,10 +73,6 @@
      */
     private List<String> roomList = new ArrayList<>();
     private AddFamilyAdapter adapter;
-    /**
-     * Holds the last room name returned from AddRoomActivity.
-     */
-    private String roomName;
 
     @Override
     protected void initViews() {
@@ -83,18 +84,17 @@
         txtTitle.setText(R.string.add_family);
         txtRight.setText(R.string.save);
         // The save label stays grey until the name field has text.
-        txtRight.setTextColor(getResources().getColor(R.color.colorBlack_99));
+        setSaveHighlighted(false);
         initRoomList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matched on the result code 222, not the request code, and data must be present before
-        // the room name is read.
-        if (222 == resultCode && data != null) {
-            roomName = data.getStringExtra("roomName");
-            roomList.add(roomName);
+        // Matched on the result code, not the request code, and data must be present before the
+        // room name is read.
+        if (CODE_ADD_ROOM == resultCode && data != null) {
+            roomList.add(data.getStringExtra("roomName"));
             // Passes the same list back to the adapter after the append, so the new room is shown.
             adapter.setItems(roomList);
         }
@@ -104,36 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_add_room:
-                // 222 serves as the request code here and as the result code checked in
-                // onActivityResult.
-                startActivityForResult(new Intent(this, AddRoomActivity.class), 222);
+                startActivityForResult(new Intent(this, AddRoomActivity.class), CODE_ADD_ROOM);
                 break;
             case R.id.title_back:
                 finish();
                 break;
             case R.id.title_right:
-                // Returns without saving when ActivityHelper.isClickAllowed reports false.
-                if (!ActivityHelper.isClickAllowed()) {
-                    return;
-                }
-                //创建家庭
-
-                if (TextUtils.isEmpty(edtFamilyName.getText().toString().trim())) {
-                    com.example.zhidekan.smartlife.widget.ToastUtils.showToast(getString(R.string.family_name_empty));
-                    return;
-                }
-
-                // Only ticked rooms are sent, and an empty selection stops the save with a toast.
-                List<String> roomListNew = adapter.getCheckedItems();
-                if (roomListNew.size() == 0) {
-                    ToastUtils.showToast(getString(R.string.select_family_room));
-                    return;
-                }
-
-                // With the name "Home" and the rooms Kitchen and Bedroom ticked, the second
-                // argument is the JSON text ["Kitchen","Bedroom"].
-                createFamily(edtFamilyName.getText().toString().trim(), new Gson().toJson(roomListNew));
-
+                saveFamily();
                 break;
             case R.id.del_img:
                 // Clearing the text fires onTextChanged, which hides this icon again.
@@ -152,13 +129,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Tests the untrimmed length, so a name of only spaces shows the icon and the highlight.
         // The save step still rejects that name once it is trimmed.
-        if (edtFamilyName.getText().toString().length() > 0) {
-            delImg.setVisibility(View.VISIBLE);
-            txtRight.setTextColor(getResources().getColor(R.color.text_main_tips));
-        } else {
-            txtRight.setTextColor(getResources().getColor(R.color.colorBlack_99));
-            delImg.setVisibility(View.INVISIBLE);
-        }
+        boolean hasText = edtFamilyName.getText().length() > 0;
+        delImg.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        setSaveHighlighted(hasText);
+    }
+
+    /**
+     * Colours the save label: highlighted while the name field has text, grey otherwise.
+     */
+    private void setSaveHighlighted(boolean highlighted) {
+        int colorRes = highlighted ? R.color.text_main_tips : R.color.colorBlack_99;
+        txtRight.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -197,14 +178,43 @@
     }
 
     /**
+     * Checks the name and the ticked rooms, then creates the family. A toast tells the user which
+     * of the two is missing.
+     */
+    private void saveFamily() {
+        // Returns without saving when ActivityHelper.isClickAllowed reports false.
+        if (!ActivityHelper.isClickAllowed()) {
+            return;
+        }
+
+        String familyName = edtFamilyName.getText().toString().trim();
+        if (TextUtils.isEmpty(familyName)) {
+            com.example.zhidekan.smartlife.widget.ToastUtils.showToast(getString(R.string.family_name_empty));
+            return;
+        }
+
+        // Only ticked rooms are sent, and an empty selection stops the save with a toast.
+        List<String> checkedRooms = adapter.getCheckedItems();
+        if (checkedRooms.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.select_family_room));
+            return;
+        }
+
+        createFamily(familyName, checkedRooms);
+    }
+
+    /**
      * 创建一个家庭
      */
-    private void createFamily(String familyName, String roomList) {
+    private void createFamily(String familyName, List<String> rooms) {
+        // With the rooms Kitchen and Bedroom this is the JSON text ["Kitchen","Bedroom"].
+        String roomsJson = new Gson().toJson(rooms);
+
         // The loading indicator is hidden inside the checkResult callback, whichever way the
         // request ends.
         showLoading();
 
-        CloudApi.buildHeaders().createRoom(TAG, familyName, roomList, result -> CloudApi.buildHeaders().checkResult(result, status -> {
+        CloudApi.buildHeaders().createRoom(TAG, familyName, roomsJson, result -> CloudApi.buildHeaders().checkResult(result, status -> {
             hideLoading();
             // On success the screen closes through onBackPressed; otherwise the "message" field of
             // the result map is shown as a toast.
